When a track-info or playlist test fails, the failure often says little about what went wrong. Waiting for the info dialog can crash on a missing dialog instead of waiting for it. A wrong toast in the failed-read case shows up only as a timed-out wait, with no actual text. Bare value comparisons do not say which screen or case they belong to. The error paths are also only half checked: nothing verifies that a failed tag read opens no info dialog, or that an unreadable playlist starts no playback. Failures should name what differed, and both error paths should be pinned fully.

The dialog helper waits on a condition that reads the latest dialog twice. It checks that the dialog is not a ProgressDialog and then calls isShowing on it. Before any dialog has been created, the latest dialog is null. `null instanceof ProgressDialog` is false, so the negation is true and the condition goes on to call isShowing on null. That throws a NullPointerException from inside the wait. The wait helper probably passes it straight out, so the test dies with a stack trace that points at the lambda rather than saying no info dialog appeared. In uncachedTrackShowsTitleAndDescriptionOnly nothing is downloaded before the menu item is selected, so no progress dialog precedes the info dialog. If the info dialog is built asynchronously, the first poll can easily see null.

I want that condition in one named place that treats null as "no info dialog yet". I also need the same question answered in the failed-read test, where the point is that the info dialog never opens. A small static predicate that reads the latest dialog once, returns false for null, and otherwise keeps the existing two conditions serves both. dialog2 then waits on it. The helper's comment stays true, and I add a line on the null case. The helper also casts the message view straight to TextView and calls getText. If the dialog has no message view, that is another bare NullPointerException, so I assert the view is present first, with a message saying so.

failingReadShowsAToast is the weakest test for diagnostics. It waits until the latest toast equals "Unable to get track info". If the screen shows any other text, the wait never becomes true, and the failure is whatever the wait helper reports on timeout, with no sign of the text actually shown. I would rather wait for a toast to appear and then compare with assertEquals, which prints expected against actual. The catch is that download runs first and may well leave a toast of its own behind. In that case "any toast" would be satisfied at once by the download's toast. So I clear the recorded toasts with ShadowToast.reset() after the download and the exception setup, just before the menu item is selected. The first toast seen afterwards then belongs to the info request. Robolectric provides that static reset and the file already uses ShadowToast, so no new dependency comes in.

The same test also does not check the other half of its own comment: the toast is shown "instead of a dialog". After the toast, I assert that the info dialog predicate is false. A progress dialog left over from the download does not count, because the predicate excludes ProgressDialog. A null latest dialog does not count either. That is exactly why the predicate needs its null handling.

For the playlist tests, playlistTrackPlaysItsFirstStream compares the started intent's EXTRA_SOURCE with Host.CONTENT plus "tone-c.ogg". I give it a message naming what the value is, the playlist's first stream. unreachablePlaylistShowsTheMessage checks the toast text and the stored errorMessage. Both get messages, because the second comparison in particular is two runtime strings and a bare failure would not tell which was which.

That playlist test also does not check the error path's consequence. When the playlist cannot be read there is no stream, so no playback service should be started. The success test shows that a click on position 2 normally leads to a started service. The failure test should therefore assert that peekNextStartedService is null after the toast. Because the toast has already appeared by then, the failed fetch has been handled, and a service started by mistake would probably already be queued.

Take the first example, uncachedTrackShowsTitleAndDescriptionOnly, with the info dialog not yet created on the first poll. Under the present lines the condition evaluates `!(null instanceof ProgressDialog)` to true and then calls null.isShowing(), and the test fails with a NullPointerException from the lambda. Under the new lines the predicate returns false, the wait polls again, and once the info dialog shows the helper returns "Tone B\nArtist: \nAlbum: \nGenre: \nComment: \n\nA brighter tone" as before.

Now the second example, failingReadShowsAToast, if the screen toasted some other text instead of "Unable to get track info". Today the equality inside the wait never holds, and the test ends on the wait's own timeout. With the new lines the wait ends on the first toast after the reset. The assertEquals then fails with the message "toast for a failed tag read" and shows both the expected and the actual text.

Some alternatives the code itself suggests are not good enough. Just null-checking inline in the dialog2 lambda would fix the crash, but the failed-read test needs the same notion of "info dialog showing". Duplicating the three-part condition invites the two copies to drift. Another option is to keep the exact-text wait in the failed-read test and add an assertion after it. That does nothing for the timeout case, because the assertion is never reached.

None of this loosens a check. Every expected string and value stays as it is. The assertions gain messages, and three new checks are added: the info dialog has a message view, no info dialog after a failed read, and no started service after an unreadable playlist. The imports need assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals. Nothing outside the test class changes. ServedTest, Host, the screens and AudioService are used exactly as before.

@@ -8,6 +8,9 @@
 package com.elrerex.charlieputhsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,12 +38,24 @@
 		return host.cacheService.getFilePath(((AudioItem) ((ListView) screen.findViewById(R.id.tracks)).getItemAtPosition(0)).file);
 	}
 
+	/**
+	 * Tells whether the latest dialog is on screen and is not a progress dialog. Before any dialog
+	 * has been created the latest dialog is null, which counts as no info dialog.
+	 */
+	private static boolean infoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+	}
+
 	private String dialog2() throws Exception {
 		// Both conditions are needed: a progress dialog can be the latest one and showing, so the
-		// wait passes only once a different dialog, the info one, is on screen.
-		host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		// wait passes only once a different dialog, the info one, is on screen. A missing dialog
+		// keeps the wait going instead of failing inside the condition.
+		host.waitFor(() -> infoDialogShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return shadowOf(dialog).getTitle() + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the info dialog has no message view", message);
+		return shadowOf(dialog).getTitle() + "\n" + message.getText();
 	}
 
 	@Test
@@ -52,7 +67,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Ensemble");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 		screen.onContextItemSelected(Host.menuItem(R.string.track_info, 0));
-		assertEquals("Tone C\nArtist: Stub Ensemble\nAlbum: \nYear: 2026\nComment: \n\nThe highest tone", dialog2());
+		assertEquals("info dialog of a cached track with artist and year tags",
+				"Tone C\nArtist: Stub Ensemble\nAlbum: \nYear: 2026\nComment: \n\nThe highest tone", dialog2());
 	}
 
 	@Test
@@ -61,7 +77,8 @@
 		// Position 1 has no cached file, so every tag field stays empty and only the title and
 		// description appear.
 		screen.onContextItemSelected(Host.menuItem(R.string.track_info, 1));
-		assertEquals("Tone B\nArtist: \nAlbum: \nGenre: \nComment: \n\nA brighter tone", dialog2());
+		assertEquals("info dialog of a track with no cached file",
+				"Tone B\nArtist: \nAlbum: \nGenre: \nComment: \n\nA brighter tone", dialog2());
 	}
 
 	@Test
@@ -70,8 +87,14 @@
 		// The exception is tied to the cached file's data source, so the metadata read throws and
 		// the screen shows a toast instead of a dialog.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(download(screen)), new IllegalArgumentException());
+		// Toasts left by the download are cleared, so the first toast seen below is the one the
+		// info request shows, and a wrong text fails with both texts instead of a timed-out wait.
+		ShadowToast.reset();
 		screen.onContextItemSelected(Host.menuItem(R.string.track_info, 0));
-		host.waitFor(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+		host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast for a failed tag read", "Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the info dialog; a progress dialog from the download does not count.
+		assertFalse("an info dialog opened although the tag read failed", infoDialogShowing());
 	}
 
 	@Test
@@ -82,7 +105,8 @@
 		shadowOf((ListView) screen.findViewById(R.id.tracks)).performItemClick(2);
 		host.waitFor(() -> shadowOf(host.app).peekNextStartedService() != null);
 		Intent play = shadowOf(host.app).getNextStartedService();
-		assertEquals(Host.CONTENT + "tone-c.ogg", play.getStringExtra(AudioService.EXTRA_SOURCE));
+		assertEquals("source of the playlist's first stream",
+				Host.CONTENT + "tone-c.ogg", play.getStringExtra(AudioService.EXTRA_SOURCE));
 	}
 
 	@Test
@@ -92,8 +116,11 @@
 		server.stop(0);
 		shadowOf((ListView) screen.findViewById(R.id.tracks)).performItemClick(2);
 		host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unable to read the playlist " + Host.CONTENT + "audio551487.m3u", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an unreachable playlist",
+				"Unable to read the playlist " + Host.CONTENT + "audio551487.m3u", ShadowToast.getTextOfLatestToast());
 		// The screen stores the same text it toasts.
-		assertEquals(ShadowToast.getTextOfLatestToast(), screen.errorMessage);
+		assertEquals("stored error message", ShadowToast.getTextOfLatestToast(), screen.errorMessage);
+		// A playlist that cannot be read gives no stream, so no playback may start.
+		assertNull("a service was started for an unreadable playlist", shadowOf(host.app).peekNextStartedService());
 	}
 }
